Asking PointUsePriorityActivity for its root view can install the activity's layout as a side effect, and can inflate it twice if the request arrives during installation. Reading the root view should never touch the window; the layout should be installed once, at a fixed point in onCreate.

The `binding` property is lazy, and its initializer does two jobs: it inflates `ActivityPointUsePriorityBinding` and passes the root to `setContentView`. In `onCreate` nothing installs the layout explicitly; it happens because `ViewInsets.applyInsets(15, binding.root)` is normally the first read. However, `provideRootView()` also returns `binding.root` and is public through `ViewProvider`, so whoever calls it first decides when the window gets its content. That is a poor thing to hide in a getter.

Two cases go wrong. Suppose `provideRootView()` is called while `super.onCreate(savedInstanceState)` is still running. Today that call installs the layout before `WindowCompat.setDecorFitsSystemWindows(window, false)` has run. The second case is worse: `setContentView` calls `onContentChanged` synchronously, and at that moment the lazy value is not stored yet. If code reached from there asks for the root view, the initializer runs again on the same thread, inflates a second layout and calls `setContentView` again, which can repeat without end. With inflation separated, the first case returns the inflated root and leaves the window alone, and the second returns the root that is already stored.

I keep `binding` lazy instead of making it a `lateinit` property assigned in `onCreate`, because an early `provideRootView()` call gets a view today and would throw with `lateinit`. The explicit `setContentView(binding.root)` goes between the `setDecorFitsSystemWindows` call and the insets call, which is where installation happens now when nobody asks earlier. The usual start-up order therefore stays the same.

One difference is noticeable to a caller: a root view requested before that point is not attached to the window yet, so I state this on `provideRootView()`. Whether any caller asks that early still has to be checked. A test should call `provideRootView()` from `onContentChanged` and expect a single inflation, and should check that the view returned before installation is the same instance that ends up as the content view.

@@ -33,12 +33,10 @@
 class PointUsePriorityActivity : Hilt_PointUsePriorityActivity(), ViewProvider {
 
     /**
-     * Inflating also sets the layout as the content view, so the first use of binding, in the
-     * insets call in onCreate, installs the layout.
+     * Only inflates the layout; onCreate installs it as the content view. Reading binding must not
+     * touch the window, since provideRootView can be called at any time.
      */
-    private val binding by lazy {
-        ActivityPointUsePriorityBinding.inflate(layoutInflater).also { setContentView(it.root) }
-    }
+    private val binding by lazy { ActivityPointUsePriorityBinding.inflate(layoutInflater) }
     private val viewModel: PointUsePriorityViewModel by viewModels()
 
     @Inject
@@ -50,6 +48,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // binding is already stored when setContentView calls back into the activity, so a root
+        // view request from there does not inflate the layout again.
+        setContentView(binding.root)
         ViewInsets.applyInsets(15, binding.root)
         setupView()
         observeUiState()
@@ -76,5 +77,9 @@
         }
     }
 
+    /**
+     * Returns the root of the layout without installing it. Before onCreate has set the content
+     * view, the returned view is not attached to the window yet.
+     */
     override fun provideRootView(): View = binding.root
 }
